The change password checks are the slowest part of the password tests. The table-driven test launches a brand-new change password screen for every one of its eight rows, even though each rejected entry only shows a toast and leaves the screen open. The settings test also launches a second settings screen just to press its back button. Every launch runs a full activity start under Robolectric, so the suite does far more work than the checks need. The same checks should run against a screen that is already open, and it should be shown that a rejected entry really leaves the screen open.

The helper `change` does two jobs at once. It calls `open(ChangePasswordActivity.class, new Intent())`, then types into `password_et`, `password_new_et` and `password_Check_et` and clicks `go_tv`. Every caller that wants to submit a set of passwords therefore also pays for building a new activity. In `changePasswordThenSignInAgain` that is fine, because a single submission is made there. In `changePasswordChecks`, though, the loop over `cases` calls `change(c[0], c[1], c[2])` once per row. The comment above that call says it outright: "Each case opens a fresh screen as the same signed-in user."

With the eight rows in the table, the present test creates eight change password activities. Each one goes through the full lifecycle Robolectric drives on open, probably inflating the layout and reading the signed-in preferences each time, and then does nothing except show one toast. The activity launch is the expensive part of each iteration. The actual work under test is a validation message, which costs almost nothing next to it.

A refused entry does not close the screen. Seven of the rows fail local checks: empty or short old password, empty or short new password, empty confirmation, mismatched confirmation, and new equal to old. The last row gets "旧密码错误" back from the server. None of these is a success path, so the screen should stay where it is. `type` replaces a field's text rather than appending to it. `retrieveScreensCheckInput` already relies on that when it types "1380000000" and then "13800000002" into the same `phone_et`. So one open screen can take all eight rows in turn, as long as every row writes all three fields before submitting. Every row already supplies all three, including empty strings, so no value leaks from one row into the next.

I split `change` in two. A new private method, `submit`, takes an already open `ChangePasswordActivity` and the three passwords, types them in the existing order and clicks `go_tv`. `change` keeps its exact signature and return value. It opens the screen and delegates to `submit`, so `changePasswordThenSignInAgain` behaves as before. Its Javadoc is reworded to say that it opens a fresh screen and then fills and submits it. `submit` stays an instance method, like `change`, because `type` and `click` come from the base class and I do not want to assume whether they are static.

The loop then opens the screen once, before iterating. For each row it calls `submit` and `waitForToast(c[3])`, then asserts `assertFalse(activity.isFinishing())`. That assertion is the part that makes reuse honest, and it is a sharper check than the test has today. The old test never looked at whether a rejected submission closed the screen. If some future validation branch started finishing the activity, the new test would fail at that row instead of silently carrying on. The misleading comment about a fresh screen per case is replaced with one explaining why one screen serves every row.

One edge I considered is repeated toast text. Rows two and four both expect "密码长度应为6-15位". If `waitForToast` matches on the latest toast, row four could in principle be satisfied by row two's toast. Row three's "请输入新密码" sits between them, though, so the latest toast has changed by the time row four submits. The situation is also no different from before, because shadowed toasts are global and were never tied to a particular activity instance. A second edge is the server-backed row, which is asynchronous. It is the last row, so nothing comes after it that could race with its reply.

Reusing a screen could also hide a leftover error state in the activity itself. The screen could remember the previous failure and refuse the next entry for the wrong reason. The expected toasts guard against that, because each row asserts a different, specific message. A stale state would surface as the wrong text.

The settings test has the same pattern on a smaller scale. After checking that back from change password starts settings and finishes the change screen, it opens a second `settingActivity`, named `again`, only to click `back_img`. The first `settings` instance never finished. It only fired an intent, which Robolectric records without tearing down the sender. So its back button can be pressed directly. I assert `assertFalse(settings.isFinishing())` first, so the check still proves the back button is what closes it, and then `assertTrue(settings.isFinishing())` after the click. That removes one activity launch and adds a precondition the old version lacked.

Concretely, under the present lines `changePasswordChecks` performs eight opens of `ChangePasswordActivity` plus whatever `signIn` costs. After the split it performs exactly one. The toasts expected for each row are unchanged: "请输入旧密码" for the empty old password, "旧密码错误" for "654321" at the end, and so on. `settingsOpensChangePasswordAndBackReturns` goes from three activity launches (settings, change password, a second settings) to two. Its assertions about the title "设置", the explicit return to `settingActivity` and the change screen finishing all stay as they are.

`changePasswordThenSignInAgain` still goes through `change`, and its assertions on the "密码修改成功！" dialog and the cleared preferences are untouched. No new import is needed, since `assertFalse` is already imported statically. What the tests should pin down after this is that a single change password screen survives every rejected row. It should also show the right message for each row, and the back button on settings finishes the very screen that launched change password.

@@ -122,14 +122,22 @@
     }
 
     /**
-     * Fills the old, new and confirm fields in that order, then submits.
+     * Fills the old, new and confirm fields of an open screen in that order, then submits.
+     * Every field is written, so a screen can be reused without keeping earlier entries.
      */
-    private ChangePasswordActivity change(String old, String password, String again) {
-        ChangePasswordActivity activity = open(ChangePasswordActivity.class, new Intent());
+    private void submit(ChangePasswordActivity activity, String old, String password, String again) {
         type(activity, R.id.password_et, old);
         type(activity, R.id.password_new_et, password);
         type(activity, R.id.password_Check_et, again);
         click(activity.findViewById(R.id.go_tv));
+    }
+
+    /**
+     * Opens a fresh change password screen, then fills and submits it.
+     */
+    private ChangePasswordActivity change(String old, String password, String again) {
+        ChangePasswordActivity activity = open(ChangePasswordActivity.class, new Intent());
+        submit(activity, old, password, again);
         return activity;
     }
 
@@ -169,10 +177,14 @@
                 {"123456", "123456", "123456", "新密码不能和旧密码一样"},
                 {"654321", "abcdef", "abcdef", "旧密码错误"},
         };
+        // One screen serves every case: a refused entry only shows a toast, so the screen stays
+        // open and each case overwrites all three fields before submitting again.
+        ChangePasswordActivity activity = open(ChangePasswordActivity.class, new Intent());
         for (String[] c : cases) {
-            // Each case opens a fresh screen as the same signed-in user.
-            change(c[0], c[1], c[2]);
+            submit(activity, c[0], c[1], c[2]);
             waitForToast(c[3]);
+            // A refused entry must leave the screen open for the next case.
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -186,10 +198,11 @@
         click(change.findViewById(R.id.back_img));
         assertEquals(settingActivity.class.getName(), className(nextStarted(change)));
         assertTrue(change.isFinishing());
-        // A fresh settings screen checks its own back button.
-        settingActivity again = open(settingActivity.class, new Intent());
-        click(again.findViewById(R.id.back_img));
-        assertTrue(again.isFinishing());
+        // The settings screen that opened change password is still open, so its own back button
+        // is checked there instead of on a second launch.
+        assertFalse(settings.isFinishing());
+        click(settings.findViewById(R.id.back_img));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
